The longitude key for location results can only be written with the misspelled name INTENT_RESULT_LOGITUDE. Callers have to remember that typo even though the latitude key is spelled normally. The sedentarism preference has two names, and nothing says which one to use. New code needs a correctly spelled longitude key. The misspelled names should keep working with the same strings, but should point callers to the correct spelling.

The location result keys come as a pair. INTENT_RESULT_LATITUDE is spelled as expected, but its partner is INTENT_RESULT_LOGITUDE. The comment above it even tells callers they must use that spelling. Both strings share the watch.result prefix and the string ends in "longitude", so only the Java identifier is wrong. The sedentarism preference already had the same problem solved halfway: PREFERENCE_SEDENTARISM exists next to PREFERENCE_SEDENTARIMS with the same value. Nothing marks which one is preferred, so both spellings keep spreading.

The obvious shortcut is to rename the bad identifiers, but other classes probably read these names, and a rename would break them. Changing the string values is ruled out too. The strings are intent extra keys and a preference file name, so saved preferences and any sender or receiver on the other side depend on them. So I keep every existing name and value. I add INTENT_RESULT_LONGITUDE and mark both misspelled constants @Deprecated, with a javadoc pointer to the right name. Deprecation keeps existing code compiling. It only adds a compiler warning at the old call sites, which is the nudge I want.

For the new longitude key, I declare INTENT_RESULT_LONGITUDE first with the literal. Then I initialise INTENT_RESULT_LOGITUDE from it, so the two can never drift apart. The order matters: Java rejects a simple-name forward reference in a static field initializer, so the new constant has to come first. Because the initializer is a constant expression, the old name stays a compile-time constant. Any switch label or annotation value that uses it still compiles. For the sedentarism pair, PREFERENCE_SEDENTARISM sits further down the class, so I leave PREFERENCE_SEDENTARIMS as a literal and only annotate and document it. The existing comment on PREFERENCE_SEDENTARISM says both names reach the same data, and that stays true. The comment on the longitude key claims callers must use the LOGITUDE spelling. That becomes false, so I rewrite it.

Take an example. A screen puts a longitude into an intent under INTENT_RESULT_LOGITUDE, and the receiver reads it under INTENT_RESULT_LONGITUDE. Both resolve to "br.com.lorravex.watch.result.longitude", so the value comes through. Today the receiver has no such name to use and has to repeat the typo. A preference opened with PREFERENCE_SEDENTARIMS still opens the file "br.com.lorravex.sedentarism", just as before. The only difference is a deprecation warning at that call site.

A test should assert three things. INTENT_RESULT_LOGITUDE equals INTENT_RESULT_LONGITUDE. PREFERENCE_SEDENTARIMS equals PREFERENCE_SEDENTARISM. The longitude value stays exactly "br.com.lorravex.watch.result.longitude", so stored and in-flight data keep their key. APP_CODE, the intent filters and the other keys are not touched, so the presenters that pass Constant.APP_CODE to their services get the same value as before.

@@ -28,6 +28,13 @@
      * Same string as BUNDLE_ALARM; the two constants differ only in name.
      */
     public static final String PREFERENCE_ALARM = "br.com.lorravex.alarm";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * {@link #PREFERENCE_SEDENTARISM}, which new code should use instead.
+     *
+     * @deprecated use {@link #PREFERENCE_SEDENTARISM}
+     */
+    @Deprecated
     public static final String PREFERENCE_SEDENTARIMS = "br.com.lorravex.sedentarism";
     public static final String PREFERENCE_USER_SETTINGS = "br.com.lorravex.user_settings";
     public static final String PREFERENCE_HOME_DATA = "br.com.lorravex.homedata";
@@ -55,9 +62,17 @@
     public static final String WEATHER = "Weather";
     public static final String INTENT_RESULT_LATITUDE = "br.com.lorravex.watch.result.latitude";
     /**
-     * Shares the watch.result prefix with the latitude key; the constant name is spelled LOGITUDE,
-     * so callers must use that spelling.
+     * Shares the watch.result prefix with the latitude key and is spelled to match
+     * {@link #INTENT_RESULT_LATITUDE}.
      */
-    public static final String INTENT_RESULT_LOGITUDE = "br.com.lorravex.watch.result.longitude";
+    public static final String INTENT_RESULT_LONGITUDE = "br.com.lorravex.watch.result.longitude";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * {@link #INTENT_RESULT_LONGITUDE}, so an extra written under either name is read under the other.
+     *
+     * @deprecated use {@link #INTENT_RESULT_LONGITUDE}
+     */
+    @Deprecated
+    public static final String INTENT_RESULT_LOGITUDE = INTENT_RESULT_LONGITUDE;
 
 }
